A parsed agenda feed only lets callers read back the events. The types, publics, lieux and organisateurs it collected, and every list of deleted ids, can only be seen as counts in the printed summary. Code that consumes a feed cannot learn which records were deleted or use the reference data. Read access to all of them is wanted, without letting callers alter what the parse produced.

The class gathers everything a feed parse produces: five lists of records (types, publics, lieux, organisateurs, evenements) and five lists of string ids of records marked deleted. The handler fills every one of them through the add methods. Yet the only accessor is getEvenements, and the header comment says so openly: the others surface only as counts in toString. Whatever consumes the feed, probably the Android parser task that returns an AgendaFeed from doInBackground, can show events but cannot act on deletions. It also cannot resolve a lieu or organisateur, even though the parser went to the trouble of collecting them. The data is there but unreachable, and that is the gap.

I will add one accessor per hidden list: getTypes, getPublics, getLieux, getOrganisateurs, and getTypesSupprimes through getEvenementsSupprimes, named after the fields they expose. Each returns Collections.unmodifiableList of its field. That needs a java.util.Collections import. The obvious alternative is to copy getEvenements and hand out the live ArrayList. That would let any caller clear or reorder what the parse produced, and the class's contract is append-only through the add methods. An unmodifiable view keeps that contract and costs no copy. It also stays in sync if the handler adds more after a caller has fetched the view. A defensive copy would drift from later additions, so the view suits better.

getEvenements stays exactly as it is, returning the live list. Its javadoc promises that caller changes show in the feed, and existing code may rely on that. Changing it would break what callers get today. The header comment does become false, so I rewrite it. It will say that the events list is returned as is, that every other list is readable through an unmodifiable view, and that all of them still show as counts in toString. toString and the add methods do not change, and neither does the order or duplicate handling: views show elements in call order, duplicates included.

Take an example. Suppose a parse calls addLieuSupprime("12") and addEvenement twice. Today toString gives "lieux=1" under supprimes and "evenements=2", but no call yields the id "12". With the new accessors, getLieuxSupprimes() returns a list holding "12". Calling add on that list throws UnsupportedOperationException, and the feed's count stays at 1. With a fresh feed, getTypes() returns an empty list rather than null, because every field is initialised at construction.

A test should pin down four things. Each getter returns its elements in insertion order with duplicates kept. A view fetched before a later add shows the new element. Mutating any returned view throws UnsupportedOperationException. getEvenements still returns a list whose changes are reflected in the feed's toString count.

@@ -2,12 +2,13 @@
  * Gathers what a feed parse produces: records of each kind (types, publics, lieux, organisateurs,
  * evenements) and, separately, the string ids of records of each kind marked deleted. Every list
  * is created with the object, so the add methods work from the start. They append in call order
- * without removing duplicates. Only the evenements list can be read back; the others surface only
- * as counts in toString.
+ * without removing duplicates. The evenements list is returned as is; every other list can be read
+ * through an unmodifiable view, and all of them also show as counts in toString.
  */
 package fr.daldetro.agenda.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,46 @@
 	 */
 	public List<AgendaEvenement> getEvenements() {
 		return evenements;
+	}
+
+	/*
+	 * The accessors below return read-only views: they follow later additions to this feed,
+	 * but any attempt to change them throws UnsupportedOperationException.
+	 */
+	public List<AgendaType> getTypes() {
+		return Collections.unmodifiableList(types);
+	}
+
+	public List<AgendaPublic> getPublics() {
+		return Collections.unmodifiableList(publics);
+	}
+
+	public List<AgendaLieu> getLieux() {
+		return Collections.unmodifiableList(lieux);
+	}
+
+	public List<AgendaOrganisateur> getOrganisateurs() {
+		return Collections.unmodifiableList(organisateurs);
+	}
+
+	public List<String> getTypesSupprimes() {
+		return Collections.unmodifiableList(typesSupprimes);
+	}
+
+	public List<String> getPublicsSupprimes() {
+		return Collections.unmodifiableList(publicsSupprimes);
+	}
+
+	public List<String> getLieuxSupprimes() {
+		return Collections.unmodifiableList(lieuxSupprimes);
+	}
+
+	public List<String> getOrganisateursSupprimes() {
+		return Collections.unmodifiableList(organisateursSupprimes);
+	}
+
+	public List<String> getEvenementsSupprimes() {
+		return Collections.unmodifiableList(evenementsSupprimes);
 	}
 
 	public void addType(AgendaType type) {
